When the beneficiaries arrow shows the wrong direction or seems not to refresh, nothing tells a developer whether the composable drew or was skipped, or which expand state it used. We want debug output in the device log that answers this for each pass that reaches the draw decision. It should stay silent by default, and what appears on screen must not change.

The draw decision has two outcomes, and today neither leaves a trace. If the low two bits of the mask equal 0x2 and `composer.shouldSkip()` returns true, the code calls `skipToGroupEnd()`. Otherwise it reads `beneficiariesExpandState` and picks `ic_arrow_up` or `ic_arrow_down`. An arrow pointing the wrong way can therefore mean that the pass was skipped, or that it was drawn with an unexpected state. These two causes need different fixes, but they look identical from outside.

I want one debug line per outcome, containing the values that decided it. For a draw, those are the expand state and the mask. The state is currently read inside the argument to `loadPainter`, so logging it with a second `getValue()` call could in principle report a value other than the one that chose the drawable. I read it once into a local just before the icon call, then use that local for both the log line and the drawable choice. For a skip I log only the mask. Reading the state there would probably register an extra state read with the composer, and a diagnostic should not influence when this composable runs again.

Composables can run often, so unconditional `Log.d` calls would flood the log. Guarding each call with `Log.isLoggable` keeps the output off at the platform's default level and avoids building the message string. A developer can turn it on for this tag with the `log.tag` system property, without a special build. The tag needs some care, because older Android releases throw an `IllegalArgumentException` from `isLoggable` when a tag exceeds 23 characters. `BeneficiariesExpandArrow` has 24, so I use the shorter `BeneficiariesArrow`.

Take a mask of 0x2 with `shouldSkip()` returning true. Today the pass ends silently; with debug enabled it will write `skip: changed=0x2` and then skip as before. With a mask of 0x3 and a true state, the low bits do not equal 0x2, so the code draws `ic_arrow_up`. That also happens silently today, and will now be preceded by `draw: expanded=true, changed=0x3`. If the mask is 0x2 but `shouldSkip()` returns false, the line starts with `draw`, which shows that the composer refused the skip. I print the mask in hexadecimal because the condition is written that way.

A test should pin down three things. With debug enabled for the tag, each branch writes exactly one line with the right prefix and values. With the default level, neither branch writes anything. The drawable still follows the state: up for true and down for false. It is also worth asserting that the skip branch never calls `getValue()`, since a later addition to that message could easily break this.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
@@ -108,13 +109,17 @@
         // The draw is skipped only when the mask's low two bits equal 0x2 and the composer allows
         // skipping.
         if ((changed and 0x3) == 0x2 && composer.shouldSkip()) {
+            logSkip(changed)
             composer.skipToGroupEnd()
         } else {
             // A true expand state selects ic_arrow_up and false selects ic_arrow_down. The state
-            // is read on every draw, so changing it selects the other drawable.
+            // is read on every draw, so changing it selects the other drawable. It is read once, so
+            // the logged value is always the one that selects the drawable.
+            val expanded = beneficiariesExpandState.getValue()
+            logDraw(expanded, changed)
             IconComposable.icon(
                 PainterResources.loadPainter(
-                    if (beneficiariesExpandState.getValue()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+                    if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
                     composer,
                     0
                 ),
@@ -128,4 +133,25 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Logs a skipped pass. The expand state is left out on purpose: reading it here would add a
+    // state read to a pass that otherwise has none.
+    private fun logSkip(changed: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "skip: changed=0x${Integer.toHexString(changed)}")
+        }
+    }
+
+    // Logs a drawn pass with the expand state that selects the drawable.
+    private fun logDraw(expanded: Boolean, changed: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "draw: expanded=$expanded, changed=0x${Integer.toHexString(changed)}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android releases reject tags of more than 23
+        // characters in Log.isLoggable. Debug output is off until it is enabled for this tag.
+        const val LOG_TAG = "BeneficiariesArrow"
+    }
 }
